On the overrides screen, a stored override can have a different type from the one the flag currently resolves to. The flag's remote value may have changed from a whole number to a decimal, or the same key may exist in both Firebase and Amplitude with different types. Today one such override makes building the whole flag list fail, and because it stays stored, the screen keeps failing. An override of the wrong type should count as no override for that flag, with a trace in the log. Every other flag must still show, and setting or clearing overrides must work as before.

The screen's state is built inside the map on dataStore.data, where each flag key goes through asFirebaseUiData, asAmplitudeUiData or both. Each mapper looks up a type in firebaseTypeMappings or amplitudeTypeMappings and then reads the override with a key built for that type, for example preferences[longPreferencesKey(key)]. The comment in asFirebaseUiData says that an override stored under another type for the same name is not used. That is the intention, but the code does not achieve it.

The cause is how DataStore treats keys. A Preferences.Key carries its type only as a compile-time parameter, and two keys are equal when their names are equal. Looking up doublePreferencesKey("x") therefore finds whatever is stored under "x", even if it was written through longPreferencesKey("x"). The lookup casts the result unchecked, so the mismatch surfaces as a ClassCastException where the value is passed as localValue.

The mismatch is easy to reach because the two types come from different moments. The stored value keeps the type it had when onEvent wrote it, while the flag's type is derived from its remote value. A remote value that goes from 1 to 1.5 between two visits is enough to move a flag from Long to Double. The developer has done nothing wrong, yet the override from the earlier visit no longer fits.

There is a second route that needs no remote change. The map runs both mappers over the same sorted keys and hands both the same preferences. If a key exists in both sources with different types, an override that suits one of them is read by the other as the wrong type. Saving a perfectly valid value can therefore break the list on the next emission.

The consequence is larger than one bad row. The exception leaves the map lambda, so no list is produced for that emission, and it then fails the coroutine that stateIn runs in viewModelScope. On Android an uncaught exception there normally ends the process. The stored value survives, so the next visit fails in the same way, and the screen where a developer would clear the override is the one that cannot open.

Take a flag whose remote value is now 1.5 and whose stored override is 3L. Under the present lines the Double branch evaluates preferences[doublePreferencesKey(key)], gets a boxed Long, and throws. Under the new lines the raw value 3L is looked up by name, the safe cast to Double gives null, and the row becomes a DoubleUiState with remoteValue 1.5 and localValue null. A trace records that the override is a Long and not a Double.

Now take a key that is Boolean in Firebase and String in Amplitude, with "beta" saved through StringFieldUpdate. Today asFirebaseUiData reads "beta" through booleanPreferencesKey and throws before the Amplitude step even starts. With the new lines the Firebase row gets a null localValue, and handleAmplitudeString gets "beta" as before. Both steps complete and pass their rows on.

I want the check to be structural and not something each branch has to remember. The map turns preferences.asMap() into a plain map from name to value once per emission, and the mappers receive only the raw stored value for their key. They no longer hold a Preferences object, so a handler written later cannot bring back the unchecked lookup by accident. Building the name map loses nothing, since key equality by name already means that there is at most one entry per name.

The alternative closest to the present code is to wrap each lookup in runCatching, as the file does for conversions. I decide against it because the cast is inserted where the value is consumed, so whether the wrapper catches it depends on where generics are erased. It would also hide unrelated failures. A safe cast against a reified type parameter asks exactly the question that matters, namely whether the stored value is a T. For that reason overrideAs is an inline function with a reified T.

I also consider converting numbers, so that a stored 3L would show as 3.0 on a Double row. I leave that out, because the row would then claim an override that is not stored in that type, and whichever code reads the overrides for real flag decisions would probably not see the same value. That reader may have the same unchecked lookup, which still has to be checked separately. Treating the mismatch as absent also matches what the existing comment promises.

Hiding a stored value silently would be confusing, so overrideAs writes a localTrace when something is stored but has the wrong type. It names the key and both types but not the value. The trace repeats on every emission while the mismatch lasts, and a key with conflicting types in both sources logs it for the side that does not fit. For a local debug trace I find that acceptable.

Recovery needs no new step. In update, this += preferenceKey to selection goes through the same name-based equality, so a new value of the correct type replaces the old one whatever its type, and a null selection removes it. The comment there only speaks of the same key, so I make it state the name rule. The comment in asAmplitudeUiData about list and map rows reading from the string key also needs new wording, because those rows now expect a String value.

Matching overrides give the same result as today. A Long override on a Long row, a String override on a list or map row, and a missing override all pass through the cast with the value they have now. The remoteValue expressions and the source of each row are untouched. The constructor keeps its five parameters, so the generated factory that calls it with dataStore, loggingService, remoteConfig, experimentsConfig and gson still compiles.

A test should start with a preferences store holding a Long under a flag name whose remote value is a decimal, and assert that uiState emits that flag with a null localValue alongside the other flags. A second case should give one key different types in the two sources, send a StringFieldUpdate, and assert that a list is still emitted. A third should send a DoubleFieldUpdate over the stale Long and check that the new value appears. One matching override per type, including a list and a map, guards the ordinary path.

@@ -76,11 +76,17 @@
     internal val uiState: StateFlow<List<FlagUiState>> = dataStore.data
         .map { preferences ->
 
+            // Raw overrides by flag name. Preferences keys compare by name only, and reading one
+            // through a key of another type throws a ClassCastException, so the mappers below get
+            // the raw value and check its type themselves.
+            val storedOverrides: Map<String, Any> =
+                preferences.asMap().mapKeys { (preferenceKey, _) -> preferenceKey.name }
+
             //Handling Firebase feature flags
             val firebaseFlags =
                 featureFlagKeysSorted.mapNotNull { key ->
                     allRemoteKeysToValues[key]?.let { value ->
-                        asFirebaseUiData(value, key, preferences)
+                        asFirebaseUiData(value, key, storedOverrides[key])
                     }
                 }
 
@@ -88,7 +94,7 @@
             val amplitudeFlags =
                 featureFlagKeysSorted.mapNotNull { key ->
                     allAmplitudeVariants[key]?.let { value ->
-                        asAmplitudeUiData(value, key, preferences)
+                        asAmplitudeUiData(value, key, storedOverrides[key])
                     }
                 }
 
@@ -169,40 +175,42 @@
      *
      * @param value The experiment's original value
      * @param key The experiment key
+     * @param storedOverride The raw value stored under the experiment key, or null if there is
+     * no override
      * @return A [FlagUiState] corresponding to the experiment
      */
     private fun asFirebaseUiData(
         value: FirebaseRemoteConfigValue,
         key: String,
-        preferences: Preferences,
+        storedOverride: Any?,
     ) = when (val type = firebaseTypeMappings[key]) {
-        // The override is read from the key typed to match the detected type, so an override
-        // stored under another type for the same name is not used here.
+        // The override is used only if its stored type matches the detected type. One stored with
+        // another type, for example before the remote value changed, counts as no override.
         Long::class -> FlagUiState.LongUiState(
             key = key,
             remoteValue = value.asLong(),
-            localValue = preferences[longPreferencesKey(key)],
+            localValue = overrideAs<Long>(storedOverride, key),
             source = FlagSource.FIREBASE_REMOTE_CONFIG
         )
 
         Double::class -> FlagUiState.DoubleUiState(
             key = key,
             remoteValue = value.asDouble(),
-            localValue = preferences[doublePreferencesKey(key)],
+            localValue = overrideAs<Double>(storedOverride, key),
             source = FlagSource.FIREBASE_REMOTE_CONFIG
         )
 
         Boolean::class -> FlagUiState.BooleanUiState(
             key = key,
             remoteValue = value.asBoolean(),
-            localValue = preferences[booleanPreferencesKey(key)],
+            localValue = overrideAs<Boolean>(storedOverride, key),
             source = FlagSource.FIREBASE_REMOTE_CONFIG
         )
 
         String::class -> FlagUiState.StringUiState(
             key = key,
             remoteValue = value.asString(),
-            localValue = preferences[stringPreferencesKey(key)],
+            localValue = overrideAs<String>(storedOverride, key),
             source = FlagSource.FIREBASE_REMOTE_CONFIG
         )
 
@@ -220,22 +228,24 @@
      *
      * @param variant The experiment's variant
      * @param key The experiment's key
+     * @param storedOverride The raw value stored under the experiment's key, or null if there is
+     * no override
      * @return A [FlagUiState] corresponding to the variant. Or null if the variant's type is
      * not supported
      */
     private fun asAmplitudeUiData(
         variant: Variant,
         key: String,
-        preferences: Preferences,
+        storedOverride: Any?,
     ) = when (val type = amplitudeTypeMappings[key]) {
-        // List and map results read their override from the string key, because onEvent has no
-        // list or map event; a StringFieldUpdate for the key sets them.
-        Long::class     -> handleAmplitudeLong(variant, key, preferences)
-        Double::class   -> handleAmplitudeDouble(variant, key, preferences)
-        Boolean::class  -> handleAmplitudeBoolean(variant, key, preferences)
-        String::class   -> handleAmplitudeString(variant, key, preferences)
-        JSONArray::class -> handleAmplitudeList(variant, key, preferences)
-        JSONObject::class -> handleAmplitudeMap(variant, key, preferences)
+        // List and map results expect a String override, because onEvent has no list or map
+        // event; a StringFieldUpdate for the key sets them.
+        Long::class     -> handleAmplitudeLong(variant, key, storedOverride)
+        Double::class   -> handleAmplitudeDouble(variant, key, storedOverride)
+        Boolean::class  -> handleAmplitudeBoolean(variant, key, storedOverride)
+        String::class   -> handleAmplitudeString(variant, key, storedOverride)
+        JSONArray::class -> handleAmplitudeList(variant, key, storedOverride)
+        JSONObject::class -> handleAmplitudeMap(variant, key, storedOverride)
         else   -> handleAmplitudeElse(type, key)
     }
 
@@ -244,12 +254,13 @@
      *
      * @param variant The experiment's variant
      * @param key The experiment's key
+     * @param storedOverride The raw stored override, used only if it is a Boolean
      * @return A [FlagUiState.BooleanUiState] corresponding to the variant's value
      */
     private fun handleAmplitudeBoolean(
         variant: Variant,
         key: String,
-        preferences: Preferences,
+        storedOverride: Any?,
     ) = FlagUiState.BooleanUiState(
         key = key,
         // Converting values to boolean primitive
@@ -262,7 +273,7 @@
                 gson.fromJson(gson.toJson(booleanValue), Boolean::class.java)
             }.getOrDefault(false)
         },
-        localValue = preferences[booleanPreferencesKey(key)],
+        localValue = overrideAs<Boolean>(storedOverride, key),
         source = FlagSource.AMPLITUDE_EXPERIMENTS
     )
 
@@ -271,12 +282,13 @@
      *
      * @param variant The experiment's variant
      * @param key     The experiment's key
+     * @param storedOverride The raw stored override, used only if it is a Double
      * @return A [FlagUiState.DoubleUiState] corresponding to the variant's value
      */
     private fun handleAmplitudeDouble(
         variant: Variant,
         key: String,
-        preferences: Preferences,
+        storedOverride: Any?,
     ) =
         FlagUiState.DoubleUiState(
             key = key,
@@ -287,7 +299,7 @@
                 is String -> doubleValue.toDoubleOrNull() ?: 0.0
                 else -> 0.0
             },
-            localValue = preferences[doublePreferencesKey(key)],
+            localValue = overrideAs<Double>(storedOverride, key),
             source = FlagSource.AMPLITUDE_EXPERIMENTS
         )
 
@@ -313,17 +325,18 @@
      *
      * @param variant The experiment's variant
      * @param key     The experiment's key
+     * @param storedOverride The raw stored override, used only if it is a String
      * @return A [FlagUiState.ListUiState] corresponding to the variant's value
      */
     private fun handleAmplitudeList(
         variant: Variant,
         key: String,
-        preferences: Preferences,
+        storedOverride: Any?,
     ) = FlagUiState.ListUiState(
         key = key,
         // Converting values to JsonArray string representation
         remoteValue = (variant.payload as? JSONArray ?: JSONArray()).toString(),
-        localValue = preferences[stringPreferencesKey(key)],
+        localValue = overrideAs<String>(storedOverride, key),
         source = FlagSource.AMPLITUDE_EXPERIMENTS
     )
 
@@ -332,12 +345,13 @@
      *
      * @param variant The experiment's variant
      * @param key     The experiment's key
+     * @param storedOverride The raw stored override, used only if it is a Long
      * @return A [FlagUiState.LongUiState] corresponding to the variant's value
      */
     private fun handleAmplitudeLong(
         variant: Variant,
         key: String,
-        preferences: Preferences,
+        storedOverride: Any?,
     ) = FlagUiState.LongUiState(
         key = key,
         remoteValue = when (val longValue = variant.payload) {
@@ -345,7 +359,7 @@
             is String -> longValue.toLongOrNull() ?: 0L
             else -> 0L
         },
-        localValue = preferences[longPreferencesKey(key)],
+        localValue = overrideAs<Long>(storedOverride, key),
         source = FlagSource.AMPLITUDE_EXPERIMENTS
     )
 
@@ -354,17 +368,18 @@
      *
      * @param variant The experiment's variant
      * @param key     The experiment's key
+     * @param storedOverride The raw stored override, used only if it is a String
      * @return A [FlagUiState.MapUiState] corresponding to the variant's value
      */
     private fun handleAmplitudeMap(
         variant: Variant,
         key: String,
-        preferences: Preferences,
+        storedOverride: Any?,
     ) = FlagUiState.MapUiState(
         key = key,
         // Converting values to JsonObject string representation
         remoteValue = (variant.payload as? JSONObject ?: JSONObject()).toString(),
-        localValue = preferences[stringPreferencesKey(key)],
+        localValue = overrideAs<String>(storedOverride, key),
         source = FlagSource.AMPLITUDE_EXPERIMENTS
     )
 
@@ -373,18 +388,43 @@
      *
      * @param variant The experiment's variant
      * @param key     The experiment's key
+     * @param storedOverride The raw stored override, used only if it is a String
      * @return A [FlagUiState.StringUiState] corresponding to the variant's value
      */
     private fun handleAmplitudeString(
         variant: Variant,
         key: String,
-        preferences: Preferences
+        storedOverride: Any?
     ) = FlagUiState.StringUiState(
         key = key,
         remoteValue = variant.payload as? String ?: "",
-        localValue = preferences[stringPreferencesKey(key)],
+        localValue = overrideAs<String>(storedOverride, key),
         source = FlagSource.AMPLITUDE_EXPERIMENTS
     )
+
+    /**
+     * Helper to read a stored override as the type its [FlagUiState] expects
+     *
+     * A stored override keeps the type it was written with, while a flag's type is detected from
+     * its remote value. The two differ when the remote value changes type, or when Firebase and
+     * Amplitude hold the same key with different types.
+     *
+     * @param storedOverride The raw value stored under the flag's key, or null if there is none
+     * @param key            The flag's key
+     * @return The override as [T], or null if there is none or if it has another type
+     */
+    private inline fun <reified T : Any> overrideAs(storedOverride: Any?, key: String): T? {
+        val typedOverride = storedOverride as? T
+        if (storedOverride != null && typedOverride == null) {
+            // The stale value stays stored until the flag's override is set again or cleared.
+            loggingService.localTrace(
+                TAG,
+                "Ignoring override for key $key: stored as ${storedOverride::class.simpleName}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+        return typedOverride
+    }
 
     /**
      * Helper to store or clear a [FlagUiState]'s override value
@@ -402,8 +442,8 @@
             this -= preferenceKey
             return
         }
-        // The value is stored under the typed key, replacing any previous override of the same
-        // key.
+        // Preferences keys compare by name only, so this replaces any previous override of the
+        // flag, including one stored with another type.
         this += preferenceKey to selection
     }
 
